A program that has a catalog open and wants to go back to what was last saved has no single operation for it. It must remember the path, close the catalog and open it again itself, in the right order. Offer this as one call on the catalog wrapper. A catalog that has no path yet must be refused and left open, so that unsaved work is not lost.

The wrapper exposes close and open as separate remote operations. Each one passes straight through to txCatalogProxy, and nothing joins them. Going back to the saved state is therefore left to every caller, and the order is easy to get wrong. If the caller closes first and asks for the path afterwards, the closed catalog probably no longer reports it, and then there is nothing to hand to open.

I add a reopen method that reads the path, checks it, closes and then opens. It uses the wrapper's own getPath, close and open rather than the proxy, because close and open already carry the null guard on the proxy field, and close visibly rethrows its AutomationException after refilling the trace. A further catch in reopen would refill the trace again and hide which of the steps failed, so I leave it out. The existing refresh operation might look like an alternative, but it belongs to the catalog-object side and probably only updates what is displayed, so I do not want to rest a return to the saved state on it.

Take a catalog opened from C:\data\tracks. Today a caller has to fetch that string, call close, and pass the string to open. With reopen, path becomes C:\data\tracks, the catalog is closed, and open receives the same string unchanged. Now take a new catalog whose path comes back as an empty string or null. Today a caller who runs the sequence without a check closes the catalog and then calls open with nothing useful. With reopen, an IllegalStateException is thrown before close is reached, so the catalog stays as it was. I choose an unchecked exception because calling reopen on such a catalog is a mistake in the program, not a failure of communication.

One gap remains. If close succeeds and open then fails, perhaps because the file has been moved, the catalog is left closed and the exception from open reaches the caller. I considered testing the path with java.io.File beforehand, but the catalog object may live on another machine, where a local check would give the wrong answer. The comment in the method states the outcome instead. Child objects fetched earlier probably belong to the closed catalog, so the method's documentation tells callers to fetch them again. Whether the remote close discards pending changes without saving them still has to be checked against a real catalog.

The comment in close already says that the proxies stay held until release. Reopen depends on exactly that, so I extend the comment to keep anyone from adding a release there later. The method lives on the class only, so code typed to ITxCatalog does not gain it. A test should pin the order of path, close and open, the identical string passed to open, and that neither a null nor an empty path ever leads to close.

@@ -130,7 +130,8 @@
     try {
               if(txCatalogProxy == null) txCatalogProxy = new ITxCatalogProxy(this.txCatalogProxy);
       // Closes the catalog through the remote interface. The proxies stay held until release is
-      // called.
+      // called, so open can follow on the same wrapper. reopen relies on this; do not release
+      // anything here.
       txCatalogProxy.close();
           } catch(AutomationException e){
               e.fillInStackTrace();
@@ -160,6 +161,27 @@
               e.fillInStackTrace();
               throw e;
           }
+  }
+
+  /**
+   * Closes the catalog and opens it again from its own path, to go back to what was last saved
+   * there. This is a method of the wrapper only, not part of ITxCatalog.
+   *
+   * Catalog objects fetched before the call should be fetched again afterwards, since they were
+   * handed out by the catalog before it was closed.
+   *
+   * @throws IllegalStateException if the catalog reports no path; it is then not closed
+   */
+  public  void reopen() throws java.io.IOException, AutomationException {
+    // The path has to be read first, since a closed catalog may no longer report it.
+    String path = getPath();
+    if(path == null || path.length() == 0)
+      throw new IllegalStateException("The catalog has no path to reopen from");
+
+    // No catch here: each call rethrows its own AutomationException, and its trace tells which
+    // step failed. If open fails, the catalog stays closed.
+    close();
+    open(path);
   }
 
   /* A method that opens an existing catalog. Implemented from ITxCatalog */
